An inspection that the fixed list of custom tools already wraps in a checker can get a second checker if it is also registered as an auto-applicable Rust inspection. The same suggestion is then checked twice by one inspection, and the second checker ignores any special setup the first one has. Each inspection the fixed list names should be covered only by its checker there. All other registered inspections should be selected as today.

The checkers for a suggestion come from two parts: a fixed list of custom tools, and a pipeline over registered local inspections. The pipeline looks at how an inspection is registered and at its `useInFullLine` value, then wraps whatever remains in `RsInspectionBasedChecker(it)`. Nothing in it asks whether the fixed list already handles the same inspection, so the two parts are disjoint only as long as no inspection in the fixed list meets the pipeline's conditions. That depends on registrations and on a property set elsewhere, and a change there can silently break it.

Take `RsAssociatedTypeMismatchInspection`, which the fixed list wraps as `RsInspectionBasedChecker(RsAssociatedTypeMismatchInspection())`. Suppose it is registered for Rust at error level, enabled by default, and its `useInFullLine` is `AutoApplicable`. Today the pipeline also returns a checker for it, so the two parts together hold two equivalent checkers and the inspection's work is done twice. For the unresolved-reference and experimental inspections the overlap is worse, because their checkers in the fixed list are probably configured differently from the plain wrapper. With the new filter the pipeline returns no checker for `RsAssociatedTypeMismatchInspection`, and only the one in the fixed list remains. A qualifying inspection that the fixed list does not name passes the new filter and gets its `RsInspectionBasedChecker` as before.

I keep a private set of the inspection classes that the fixed list names, and drop a tool when its `javaClass` is in that set. The other option is to leave the pipeline alone and remove duplicates after the two parts are joined. That has to happen outside these functions, on checkers rather than inspections, and it would have to guess which of two checkers to keep. Here the answer is clear: the one from the fixed list wins, because somebody chose it deliberately.

The comparison is on the exact class, not `isInstance`. A registered inspection that merely extends one of the listed classes is a different inspection with no checker of its own in the fixed list, so it has to stay. The filter sits after `filterIsInstance`, where the tool already exists, so an excluded tool is still instantiated, just like the other tools that are dropped late. The comment above the function has to say so. The file header also needs correcting, since it claims that every qualifying inspection is wrapped.

The cost is that the set must be kept in step with the fixed list by hand, and its comment says this. The set covers only inspections that the fixed list names directly. A custom checker that picks its inspection internally is not covered, and whether such an inspection can also qualify for the pipeline still has to be checked. A test should register one listed inspection and one unlisted inspection, both qualifying, and assert that only the unlisted one gets a checker from `getAutoApplicableInspectionCheckers`. A subclass of a listed inspection is worth a case too, because it must be kept.

@@ -1,7 +1,7 @@
 /*
  * Assembles the checkers that RsSuggestionEnricher runs against a suggestion. One part is a fixed
  * list of custom tools. The other wraps each registered Rust local inspection that qualifies for
- * full-line auto-application.
+ * full-line auto-application, unless the fixed list already has a checker for it.
  */
 @file:JvmName("RsSuggestionEnricherKt")
 
@@ -39,9 +39,26 @@
 )
 
 /**
+ * Inspections that getCustomEnrichmentTools names and wraps in a checker itself. They must not get
+ * a second, generic checker when they are also registered as auto-applicable. Keep this set in step
+ * with the list above.
+ */
+private val customInspectionClasses: Set<Class<*>> = setOf(
+    RsExperimentalTraitObligationsInspection::class.java,
+    RsExperimentalChecksInspection::class.java,
+    RsUnresolvedPathInspection::class.java,
+    RsUnresolvedMethodInspection::class.java,
+    RsExperimentalUnresolvedPathInspection::class.java,
+    RsExperimentalUnresolvedMethodInspection::class.java,
+    RsAssociatedTypeMismatchInspection::class.java
+)
+
+/**
  * Registered inspections are kept only if they are Rust, error level and enabled by default. Each
  * survivor is instantiated before the type check, so tools are created even for those later
- * dropped as not being RsLocalInspectionTool or not AutoApplicable.
+ * dropped as not being RsLocalInspectionTool, already covered by a custom tool or not
+ * AutoApplicable. Custom coverage is matched by exact class, so a subclass of a covered inspection
+ * still gets its own checker.
  */
 internal fun getAutoApplicableInspectionCheckers(): List<RsInspectionBasedChecker> = LocalInspectionEP.LOCAL_INSPECTION.extensionList
     .asSequence()
@@ -50,6 +67,7 @@
     .filter { it.enabledByDefault }
     .map { it.instantiateTool() }
     .filterIsInstance<RsLocalInspectionTool>()
+    .filter { it.javaClass !in customInspectionClasses }
     .filter { it.useInFullLine == AutoApplicabilityForFullLine.AutoApplicable }
     .map { RsInspectionBasedChecker(it) }
     .toList()
